The homework payload accepts parts that contradict themselves. A chosen part can have no chapters, an exercise chapter can hold questions while its question count says something else, and a read-aloud chapter can have item ids without the matching words or numbers. Nothing reports any of this, so the fault only shows up later, far from its cause. Callers should be able to ask the payload, through `findProblems()`, for a list of readable messages naming the part, the chapter where there is one, and the fields at odds. Existing setters and getters must behave exactly as they do today.

The payload object is a set of plain setters. Setting the exercise part, for example, just stores the reference, and its getter hands the same reference back. Nothing looks at whether the part makes sense. The comments in the class admit as much: the one on questionCount says nothing keeps it equal to questions, and the one on wordIds and words says nothing checks that the pairs match. So the class knows where it can go wrong but gives a caller no way to find out.

The cause is that related facts arrive through separate setters. In EChpaters, setQuestionCount and setQuestions are independent, so forgetting one leaves a chapter that disagrees with itself. In the read-aloud chapters, detailIds and detailNos are likewise set one at a time. Take an exercise chapter named "Unit 1" that gets three questions and no count: today it is accepted silently and getQuestionCount returns 0, which a caller can easily take for a real answer.

A part without chapters is the other gap. ArrangeHwPresenter calls size() directly on the chapters of both the old and the new read-aloud part, so a part whose list was never set most likely ends there in a bare NullPointerException that says nothing about which piece of homework was incomplete. A message such as "readObj has no chapters" is far more useful to whoever has to fix the screen that built it.

The obvious alternative is to throw from the setters, and I reject it. When setQuestions runs, the count may simply not have been set yet, and the order of the calls is the caller's business. Throwing there would break code that is correct today. Making getters throw in place of returning null is no better, because a null part is the normal sign that this kind of work was not chosen, and ArrangeHwPresenter already tests getExerciseObj against null for that reason.

So the check has to happen when the caller believes the object is finished, and only the caller knows when that is. I want one public method, findProblems, that returns a list of messages and an empty list when it finds nothing. I prefer a list to an exception carrying the first fault, because a teacher's selection can span several kinds of work and several chapters, and reporting one fault at a time means repeated attempts. The caller stays free to show the messages or refuse to send.

The method walks the six parts in a fixed order and skips any that are null. For each part that is set, a null or empty chapters list yields one message and nothing further is examined in it. Otherwise the read-aloud and exercise chapters check themselves, since the fields that have to agree live there. The whole-book and theme parts get the chapters check only; I have no firm rule about which of their other fields must be filled, and a false alarm would be worse than silence.

With the new behaviour, "Unit 1" with three questions and an untouched count gives: exerciseObj chapter "Unit 1": questionCount is 0 but questions holds 3. Once the count is set to 3, the list is empty. A null questions list counts as zero, so a chapter with a count of 5 and no questions is reported, while a chapter with neither is consistent and passes. A readObj3 chapter named "Lesson 2" with wordIds "11" and words left null gives: readObj3 chapter "Lesson 2": wordIds is set but words is empty.

For the pairs I only test whether one side is filled and the other is null or empty. Comparing the number of items would catch more, but these are single packed strings and the class does not say what separates the items. Guessing a separator could reject good payloads, particularly for words, which are free text. Both sides empty is accepted as well, because a chapter may probably be set for words only or for paragraphs only. The comment on those fields should state this limit, so nobody assumes the contents are compared.

Compatibility is straightforward. No setter or getter changes, no field is added, and the method name does not begin with get or is, so a serializer that works from fields or from getters has nothing new to pick up. The messages use the payload's own field names, which suits logs and developers better than a teacher; a screen may want its own wording. The presenters still have to call the method before sending, and that belongs in their code.

Tests should pin down that an object with no parts yields an empty list, that a null list and an empty list both give the missing-chapters message, and that the count mismatch is caught in both directions. They should cover each pair with only the first side filled, only the second, both and neither. One test with faults in two different parts should confirm that both messages come back, in the fixed order.

@@ -47,6 +47,60 @@
     public ExerciseTask getExerciseObj() { return exerciseObj; }
     public void setExerciseObj(ExerciseTask exerciseObj) { this.exerciseObj = exerciseObj; }
 
+    /**
+     * Lists what is wrong with the parts that are set, one message per fault; empty when nothing is
+     * found. A null part is work that was not chosen and is skipped. No setter runs this, so the
+     * caller asks once the object is filled.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (bookBaseObj != null) {
+            checkChapters("bookBaseObj", bookBaseObj.chapters, problems);
+        }
+        if (taskObj != null) {
+            checkChapters("taskObj", taskObj.chapters, problems);
+        }
+        if (taskObj2 != null) {
+            checkChapters("taskObj2", taskObj2.chapters, problems);
+        }
+        if (readObj != null && checkChapters("readObj", readObj.chapters, problems)) {
+            for (RChapter chapter : readObj.chapters) {
+                chapter.addProblems(problems);
+            }
+        }
+        if (readObj3 != null && checkChapters("readObj3", readObj3.chapters, problems)) {
+            for (ReadTask3Chapter chapter : readObj3.chapters) {
+                chapter.addProblems(problems);
+            }
+        }
+        if (exerciseObj != null && checkChapters("exerciseObj", exerciseObj.chapters, problems)) {
+            for (EChpaters chapter : exerciseObj.chapters) {
+                chapter.addProblems(problems);
+            }
+        }
+        return problems;
+    }
+
+    /** Returns true when the part has chapters to look into; otherwise adds a message. */
+    private static boolean checkChapters(String part, List<?> chapters, List<String> problems) {
+        if (chapters == null || chapters.isEmpty()) {
+            problems.add(part + " has no chapters");
+            return false;
+        }
+        return true;
+    }
+
+    /** Adds a message when only one of two strings that belong together is filled. */
+    private static void checkPair(String where, String idsName, String ids, String otherName,
+            String other, List<String> problems) {
+        boolean hasIds = ids != null && !ids.isEmpty();
+        boolean hasOther = other != null && !other.isEmpty();
+        if (hasIds != hasOther) {
+            problems.add(where + ": " + (hasIds ? idsName : otherName) + " is set but "
+                    + (hasIds ? otherName : idsName) + " is empty");
+        }
+    }
+
     /** Whole-book work. */
     public static class TotalBook {
         /**
@@ -207,6 +261,11 @@
         public void setReadTimes(String readTimes) { this.readTimes = readTimes; }
         public void setDetailIds(String detailIds) { this.detailIds = detailIds; }
         public void setDetailNos(String detailNos) { this.detailNos = detailNos; }
+
+        private void addProblems(List<String> problems) {
+            String where = "readObj chapter \"" + name + "\"";
+            checkPair(where, "detailIds", detailIds, "detailNos", detailNos, problems);
+        }
     }
 
     /** Reading aloud of words and text, per chapter. */
@@ -227,8 +286,8 @@
         private String name;
         /**
          * wordIds and words hold the chosen words by id and as text, and detailIds and detailNos
-         * do the same for the chosen paragraphs; nothing here checks that each pair lists the same
-         * items in the same order.
+         * do the same for the chosen paragraphs; findProblems() reports a pair with only one side
+         * filled, but nothing here checks that each pair lists the same items in the same order.
          */
         private String wordIds;
         private String words;
@@ -242,6 +301,12 @@
         public void setWords(String words) { this.words = words; }
         public void setDetailIds(String detailIds) { this.detailIds = detailIds; }
         public void setDetailNos(String detailNos) { this.detailNos = detailNos; }
+
+        private void addProblems(List<String> problems) {
+            String where = "readObj3 chapter \"" + name + "\"";
+            checkPair(where, "wordIds", wordIds, "words", words, problems);
+            checkPair(where, "detailIds", detailIds, "detailNos", detailNos, problems);
+        }
     }
 
     /** Synchronous exercises. */
@@ -263,7 +328,7 @@
         /**
          * questionCount is separate from questions, which has only a setter, so nothing keeps the
          * two equal; setting 3 questions leaves questionCount at 0 until setQuestionCount(3) is
-         * called.
+         * called. findProblems() reports a chapter where they differ.
          */
         private int questionCount;
         private List<Question> questions;
@@ -274,6 +339,14 @@
         public int getQuestionCount() { return questionCount; }
         public void setQuestionCount(int questionCount) { this.questionCount = questionCount; }
         public void setQuestions(List<Question> questions) { this.questions = questions; }
+
+        private void addProblems(List<String> problems) {
+            int held = questions == null ? 0 : questions.size();
+            if (questionCount != held) {
+                problems.add("exerciseObj chapter \"" + name + "\": questionCount is "
+                        + questionCount + " but questions holds " + held);
+            }
+        }
     }
 
     public static class Question {
